AlbumSelectAction packs two unrelated handlers into a single switch inside invoke: choosing an album for kind 0, and filling the LazyColumn for kind 1. The kinds are bare numbers. The list branch is a default that would also run for any kind other than 0. The album lookup is a do-while loop whose exit condition is hard to check by eye. Rework the class so each handler reads as its own unit with its inputs properly typed, and the kinds have names. An unexpected kind should fail loudly instead of quietly building a list. Everything both callers see today must stay exactly the same.

Today invoke is one long switch on the final int kind. Case 0 casts the argument to String, stores it in the id state, calls the callback, and then runs a do-while over the captured list looking for a RemoteAlbum with a matching id. After that it writes the name (or null), hides the picker and shows the dialog. The default branch casts the argument to y.LazyScope and adds items in a fixed order: the analysis button, the screen-state lambda, the error log, the ranking button, the repeated rows, an optional report panel, and finally the sort section.

The need is about structure, not a wrong result. Each branch reaches for the untyped Object fields through casts, and which cast is right depends on the branch the line sits in. The kind numbers 0 and 1 appear as literals in the constructors, with nothing linking them to the switch. The comment on the default branch even says that any kind other than 0 builds the list. So if someone adds a third constructor and forgets a case, the list code runs on whatever argument comes in and fails with a confusing ClassCastException somewhere inside. The do-while is correct, but you have to trace it to see that it ends with found being null when the iterator runs out, and with the matching element otherwise.

The shape I want is for invoke to become a short dispatcher: one case per named kind that passes the argument, already cast to its proper type, to a private method. It gets a default that throws IllegalStateException naming the bad kind. The two kinds become public static final constants, and the constructors set kind from them. Each constant has the same value as the literal it replaces, so both callers build exactly the objects they build now. One passes four MutableState holders, the callback and the list. The other passes the results, the notice, the screen state and three actions.

The album lookup moves into a small static helper that takes the list and the id and returns the matching RemoteAlbum or null. It uses a plain enhanced for loop over the raw List and casts each element before comparing ids with Intrinsics.areEqual, just as the loop does now. Non-album elements therefore still fail with the same ClassCastException at the same point, and the first match still wins. With the explicit Iterator gone, the java.util.Iterator import is no longer used and goes too.

I considered a smaller step: keep the single switch and just rename the literals. That would fix the readability of the constructors but leave the cast-heavy branches tangled together, and it would not remove the do-while. I also considered splitting the class into two separate Y4.Action1 implementations. That would be cleaner in isolation, but callers construct AlbumSelectAction directly and may rely on the public fields. Those fields and both constructor signatures stay untouched. Separate private methods give most of the clarity without moving anything callers depend on.

The order of effects in the select path has to stay exactly as it is. The String cast happens in invoke before the call, which matches the current cast at the top of case 0. Inside selectAlbum the null check on the id comes first, then the id state is set and the callback invoked, and only then the search runs. This matters because the existing comment promises that the id is stored and the callback notified even when nothing matches. That comment moves along with the method and stays true. After the search the name state gets the album's name or null, then the picker state gets false and the dialog state gets true, unconditionally.

For the lookup result I use a local named match instead of album. A local called album would sit in the same scope as the fully qualified album.sync2.RemoteAlbum type names, and a variable name obscures a package name of the same spelling. The new name keeps the qualified casts and return types unambiguous.

The list path moves into fillList, which takes the LazyScope, checks it against "$this$LazyColumn" as before, and reads items and callback into locals so the item calls stay identical. The sequence of y.LazyScope.item calls and the single scope.f call for the rows keeps its order and its composable keys. The report panel is still added only when the report held in idStateOrReport is non-null, and the sort section still comes last. I adjust the comment above that block, because it no longer sits on a default branch that catches every non-zero kind.

Two examples. Take a list of albums with ids "a" and "b" and the input "b". The current loop compares "a", moves on, matches "b" and stops. The name state gets b's name, the picker is set to false and the dialog to true. The new helper returns the second element at its second iteration, and the resulting state writes are the same. With the input "c", or with an empty list, the old loop ends with found set to null and the new helper falls out of the loop and returns null. Either way the id state holds "c", the callback has received "c", the name state is null, and the dialog is shown.

On edge cases: kind is final and only the two constructors assign it, so the new default branch cannot be reached today. It exists to make a future missing case fail with a clear message instead of a cast error deep in the list code. A null argument for the select kind still ends in checkNotNullParameter raising its usual error, and a null scope for the list kind does the same. A report of null still skips the panel. I update the header comment to say that other kinds are rejected.

A test should pin down the ordering and the values in the select path. With a recording callback and four state holders, it should assert for the inputs "b" and "c" above that the id is written and the callback fires before the lookup, and that the name, picker and dialog states end up with the values given. For the list path, a recording scope should see the same item sequence with and without a report, with the panel present only in the first case.

@@ -3,16 +3,19 @@
  * updates four pieces of shared Compose state and tells the callback. Kind 1 fills a LazyColumn in
  * a fixed order, with the captured list as the repeated rows and a report panel added only when a
  * report is present. The four Object fields hold state holders for kind 0, and the report, screen
- * state and two actions for kind 1.
+ * state and two actions for kind 1. Any other kind is rejected rather than treated as kind 1.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumSelectAction implements Y4.Action1 {
+
+    public static final int KIND_SELECT_ALBUM = 0;
+
+    public static final int KIND_FILL_LIST = 1;
 
     public final int kind;
 
@@ -29,7 +32,7 @@
     public final Object dialogStateOrSortAction;
 
     public AlbumSelectAction(S.MutableState selectedId, S.MutableState selectedName, S.MutableState pickerVisible, S.MutableState dialogVisible, Y4.c_2 callback, List items) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_ALBUM;
         this.callback = callback;
         this.items = items;
         this.idStateOrReport = selectedId;
@@ -39,7 +42,7 @@
     }
 
     public AlbumSelectAction(List items, app.account.AnalysisError report, photo.score.PhotoScore screenState, Y4.c_2 callback, Y4.a_2 errorAction, Y4.a_2 sortAction) {
-        this.kind = 1;
+        this.kind = KIND_FILL_LIST;
         this.items = items;
         this.idStateOrReport = report;
         this.nameStateOrScreenState = screenState;
@@ -50,54 +53,58 @@
 
     @Override
     public final Object invoke(Object obj) {
+        switch (this.kind) {
+            case KIND_SELECT_ALBUM:
+                selectAlbum((String) obj);
+                return Unit.INSTANCE;
+            case KIND_FILL_LIST:
+                fillList((y.LazyScope) obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    // The id is stored and the callback notified before the search, so both happen even when no
+    // album in the list matches. A missing album leaves the name state null; the picker is then
+    // hidden and the dialog shown either way.
+    private void selectAlbum(String str) {
+        Intrinsics.checkNotNullParameter(str, "albumId");
+        ((S.MutableState) this.idStateOrReport).setValue(str);
+        this.callback.invoke(str);
+        album.sync2.RemoteAlbum match = findAlbum(this.items, str);
+        ((S.MutableState) this.nameStateOrScreenState).setValue(match != null ? match.name : null);
+        ((S.MutableState) this.pickerStateOrErrorAction).setValue(Boolean.FALSE);
+        ((S.MutableState) this.dialogStateOrSortAction).setValue(Boolean.TRUE);
+    }
+
+    // Linear search for the first RemoteAlbum whose id equals the chosen one; with ids a and b and
+    // input b it returns the second, while input c or an empty list gives null.
+    private static album.sync2.RemoteAlbum findAlbum(List list, String id) {
+        for (Object element : list) {
+            album.sync2.RemoteAlbum candidate = (album.sync2.RemoteAlbum) element;
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The rows take keys from LazyItemKey and content from FilmItemLambda, both over the same
+    // captured list, and the sort section always comes last.
+    private void fillList(y.LazyScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         List list = this.items;
         Y4.c_2 callback = this.callback;
-        switch (this.kind) {
-            // The id is stored and the callback notified before the search, so both happen even
-            // when no album in the list matches.
-            case 0: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "albumId");
-                ((S.MutableState) this.idStateOrReport).setValue(str);
-                callback.invoke(str);
-                Iterator it = ((Iterable) list).iterator();
-                Object found;
-                // Linear search for the first RemoteAlbum whose id equals the chosen one; with ids
-                // a and b and input b it stops on the second, while input c or an empty list
-                // leaves found as null.
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!Intrinsics.areEqual(((album.sync2.RemoteAlbum) found).id, str));
-                // A missing album leaves the name state null; the picker is then hidden and the
-                // dialog shown either way.
-                album.sync2.RemoteAlbum album = (album.sync2.RemoteAlbum) found;
-                ((S.MutableState) this.nameStateOrScreenState).setValue(album != null ? album.name : null);
-                ((S.MutableState) this.pickerStateOrErrorAction).setValue(Boolean.FALSE);
-                ((S.MutableState) this.dialogStateOrSortAction).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 builds the list; the rows take keys from LazyItemKey and
-            // content from FilmItemLambda, both over the same captured list, and the sort section
-            // always comes last.
-            default: {
-                y.LazyScope scope = (y.LazyScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                y.LazyScope.item(scope, ButtonStyles.analysisButton);
-                y.LazyScope.item(scope, new a0.ComposableLambdaImpl(1496248124, new FilmScreenLambda((photo.score.PhotoScore) this.nameStateOrScreenState, 5, callback), true));
-                y.LazyScope.item(scope, new a0.ComposableLambdaImpl(-1616486437, new ErrorLogContent(list, (Y4.a_2) this.pickerStateOrErrorAction, 1), true));
-                y.LazyScope.item(scope, ButtonStyles.rankingButton);
-                scope.f(list.size(), new LazyItemKey(new app.aesthetic.pipeline.ItemMapper(10), 12, list), new ListItemAccessor(6, list), new a0.ComposableLambdaImpl(-632812321, new FilmItemLambda(list, callback, 1), true));
-                app.account.AnalysisError report = (app.account.AnalysisError) this.idStateOrReport;
-                if (report != null) {
-                    y.LazyScope.item(scope, new a0.ComposableLambdaImpl(1859902360, new ReportPanels(2, report), true));
-                }
-                y.LazyScope.item(scope, new a0.ComposableLambdaImpl(747979033, new PhotoSortSection((Y4.a_2) this.dialogStateOrSortAction, 3), true));
-                return Unit.INSTANCE;
-            }
+        y.LazyScope.item(scope, ButtonStyles.analysisButton);
+        y.LazyScope.item(scope, new a0.ComposableLambdaImpl(1496248124, new FilmScreenLambda((photo.score.PhotoScore) this.nameStateOrScreenState, 5, callback), true));
+        y.LazyScope.item(scope, new a0.ComposableLambdaImpl(-1616486437, new ErrorLogContent(list, (Y4.a_2) this.pickerStateOrErrorAction, 1), true));
+        y.LazyScope.item(scope, ButtonStyles.rankingButton);
+        scope.f(list.size(), new LazyItemKey(new app.aesthetic.pipeline.ItemMapper(10), 12, list), new ListItemAccessor(6, list), new a0.ComposableLambdaImpl(-632812321, new FilmItemLambda(list, callback, 1), true));
+        app.account.AnalysisError report = (app.account.AnalysisError) this.idStateOrReport;
+        if (report != null) {
+            y.LazyScope.item(scope, new a0.ComposableLambdaImpl(1859902360, new ReportPanels(2, report), true));
         }
+        y.LazyScope.item(scope, new a0.ComposableLambdaImpl(747979033, new PhotoSortSection((Y4.a_2) this.dialogStateOrSortAction, 3), true));
     }
 }
